The quick fix that records a required module into package.json needs to create a package.json when a directory has none. Today this class only creates the file through its menu action, from whatever directory is selected. The quick fix has no way to reuse the same template logic for a directory it chooses, nor to avoid opening the new file in an editor. Expose that creation so both paths produce the same file.

Today the only way to produce package.json from the internal "package_json" template is `actionPerformed`. It resolves the single selected directory through `getPsiDirectory`, looks up the template with `FileTemplateManager.getInstance().getInternalTemplate(TEMPLATE_NAME)`, and calls the four-argument `CreateFileFromTemplateAction.createFileFromTemplate`. Everything hangs off an `AnActionEvent`, so other code cannot call it. The quick fix that records a module into package.json already calls `PackageJsonNewFileAction.createPackageJson(directory, false)` and stores the result in a `psiFile` variable. That fix needs a public static entry point that takes a `PsiDirectory` and a boolean, and returns the created file.

I want a static `createPackageJson(PsiDirectory, boolean openFile)` that returns a `PsiFile`. The boolean means whether the new file should open in an editor. A quick fix running in the background of editing the user's script probably should not pull focus to package.json, which fits the `false` the caller passes. The menu action passes `true`, because a user who asked explicitly for a new file expects to see it. The template lookup and file name move into this method, so the action and the quick fix cannot drift apart in which template or name they use. The `createFileFromTemplate` overload with the trailing `openFile` flag belongs to the same platform class the file already calls. The four-argument form probably just delegates to it with opening enabled, so the menu action should behave as it does now.

Another option is to keep the action as it is and copy the template lookup into the quick fix. That duplicates the template name constant and the file name in a second place. It also leaves the caller's existing call to `createPackageJson` unresolved. Extracting the body of `actionPerformed` is smaller and keeps one source of truth. I keep `TEMPLATE_NAME` private, because the public method is the only thing outsiders need.

On edge cases: the method is marked `@Nullable`, because the template machinery can fail and return no file, and the quick fix should check for that. The directory parameter is `@NotNull`. The action still guards against a null `psiDir` before calling, so a vanished or multiple selection still creates nothing, as the existing comment says. The method does not check for an existing package.json. `update` keeps doing that for the menu, and the quick fix probably only reaches this path after it has already found no package.json. This needs two new imports, `PsiFile` and `NotNull`.

For example, with one directory `web` selected and no package.json in it, the action now calls `createPackageJson(web, true)` and opens `web/package.json`, the same visible result as before. With two directories selected, `getPsiDirectory` returns null and nothing is created, both before and after. If the quick fix calls `createPackageJson(lib, false)`, it gets the new `lib/package.json` back without an editor tab opening. A test should pin down that a file named package.json appears with the template contents, and that the returned `PsiFile` is that file.

@@ -19,9 +19,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 
 import icons.NodeJSIcons;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PackageJsonNewFileAction extends AnAction implements DumbAware {
@@ -37,9 +39,22 @@
     // The directory is resolved again at run time, and nothing is created if it is no longer a
     // single selection.
     if (psiDir != null) {
-      final FileTemplate template = FileTemplateManager.getInstance().getInternalTemplate(TEMPLATE_NAME);
-      CreateFileFromTemplateAction.createFileFromTemplate("package.json", template, psiDir, null);
+      createPackageJson(psiDir, true);
     }
+  }
+
+  /**
+   * Creates package.json in the given directory from the internal "package_json" template, so that
+   * code outside the menu action (for example quick fixes) produces the same file contents.
+   *
+   * @param directory the directory to create the file in
+   * @param openFile  whether the new file is opened in an editor after creation
+   * @return the created file, or null if the template machinery did not produce one
+   */
+  @Nullable
+  public static PsiFile createPackageJson(@NotNull PsiDirectory directory, boolean openFile) {
+    final FileTemplate template = FileTemplateManager.getInstance().getInternalTemplate(TEMPLATE_NAME);
+    return CreateFileFromTemplateAction.createFileFromTemplate("package.json", template, directory, null, openFile);
   }
 
   @Override
